Settings that describe one storage location repeat each other: the url usually contains the endpoint, bucket and path, so changing the bucket means rewriting the url by hand as well. A url, path, endpoint or host value should be able to refer to other settings by name, written like ${bucket}, and its getter should return the text with those references filled in. Host, path, endpoint, bucket, region, username, locale and version should be usable as names. References that are unknown or unset, or that would loop, stay as written. Stored values and saved instances must remain as they are.

The four getters I care about, getUrl, getPath, getEndpoint and getHost, each hand back their own field and nothing more. The setter just above each of them stores its argument untouched. Whatever text goes in comes out, so the class treats the url, the endpoint and the path as unrelated strings, although in practice a url is normally put together from the others.

The cost is duplication. If someone holds the bucket in one setting and the same bucket name inside the url, the two can drift apart as soon as one is changed. Nothing in the accessors can express that the url follows the bucket. A reference by name is the smallest thing that expresses it, and it fits a class whose job is to hold named strings that belong together.

I resolve references when the value is read rather than when it is set. Resolving in the setter would make the result depend on call order: setting the url before the bucket would find nothing to fill in, and a later change of the bucket would not reach the url. Reading late means setters may run in any order, and the url always reflects the current values.

It also leaves the stored text alone. The class comment says the fields are public and that both routes reach the same storage. That remains true of the storage, but it stops being true that both routes yield the same text for these four settings. A direct read of the field gives the text as it was set, and the getter gives the filled-in form, so both comments at the top need to say so.

Take an endpoint of "store-${region}", a region of "north", a bucket of "photos", a path of "img/a" and a url of "${endpoint}/${bucket}/${path}". At present getUrl returns "${endpoint}/${bucket}/${path}" exactly as set. With the change it returns "store-north/photos/img/a". The endpoint contains a reference of its own, and I want that followed too, because otherwise the url would come out half resolved as "store-${region}/photos/img/a".

Following nested references raises the question of loops. With an endpoint of "${host}" and a host of "${endpoint}", naive recursion never ends. So I carry a list of the names being resolved. A name already on that list is not looked up again and its reference is copied as it stands. For this pair getEndpoint returns "${endpoint}" and getHost returns "${host}", and a path of "${path}" simply comes back as "${path}".

The list has to describe the current chain, not everything met so far. A url such as "${bucket}/${bucket}" is legitimate and must be filled in twice. That is why each level takes its own name off the end of the list when it finishes. A plain record of visited names would wrongly refuse the second use of an endpoint that contains a reference.

For a name that is unknown, or a setting that is still null, I leave the reference as written. With a path of "${locale}/help" and no locale set, getPath returns "${locale}/help" today and still does afterwards. Putting in an empty string would give "/help", which looks valid and hides the missing setting. Throwing would be a new failure in getters that cannot fail now.

Text without "${" takes the short way out: the helper returns the very same string it received, and null comes back as null. An opening "${" with no closing brace ends the scan, and the rest is copied unchanged. A closing brace ends the nearest open reference, so "${a${bucket}" is read as one unknown name and stays whole. I accept that, since it is malformed input and nothing is lost.

The one visible difference for existing use is a url, path, endpoint or host that already contains one of the eight names in this exact form and expects it back literally. That is the behaviour being asked for, and it is probably very rare in such values. Anyone who does need the literal text can read the public field. I limit the names to the eight that plausibly shape a location; the credentials are left out on purpose, as they have no place in one.

Serialization deserves care, because the class implements Serializable. Where no serialVersionUID is declared, Java computes one from the class name, its interfaces and its non-private members, among other things. A new public method would change that number, and instances saved earlier would then be refused on reading. The class declares none, so this is a real constraint and not a theoretical one.

That rules out a public method such as a separate resolved-url accessor, which would otherwise be the obvious alternative. Private methods do not enter the computation, so both helpers are private, and I avoid static state that would need an initializer, since that does count. The existing getters keep their signatures. Saved data therefore holds the same fields under the same computed number, with references still in their unresolved form.

For the lookup I use plain comparisons that return the matching field. Reflection over the public fields would be shorter, but it would make every field referable by accident, including any introduced later. A map would be a second copy of the values to keep in step. On the calling side, GridViewActivity creates the object with new Settings(), and that keeps working unchanged, since no constructor is touched.

Tests should pin down the nested example above, and then the same url after the bucket changes, to show that values are read late. They should also cover a repeated reference, an unset locale, an unknown name, an unclosed "${", the endpoint and host loop, and a null url. One more check should confirm that the public url field still holds the raw text after getUrl is called. A comparison of the computed serialVersionUID before and after would be worth having too.

@@ -1,15 +1,22 @@
 /*
  * Serializable holder of string settings, exposed both as public fields and through getter/setter
- * pairs. Each setter writes exactly one field and each getter returns it. Constructing an instance
+ * pairs. Each setter writes exactly one field and each getter returns it; getUrl, getPath,
+ * getEndpoint and getHost first fill in references to other settings. Constructing an instance
  * prints a run of lines to standard output through logMarkers.
  */
 package cn.welrolor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the fields are public, callers can skip the accessors, and both routes reach the same
- * storage. Every field is a String, so all of them take part in serialization.
+ * storage. A field always holds the text as it was set, so a direct read shows references such as
+ * ${bucket} unresolved. Every field is a String, so all of them take part in serialization.
+ *
+ * No serialVersionUID is declared, and the computed one depends on the non-private members. The
+ * helpers that resolve references are private so that saved instances stay readable.
  */
 public class Settings implements Serializable
 {
@@ -79,8 +86,12 @@
         this.url = url;
     }
 
+    /**
+     * Returns the url with references to other settings filled in, for example
+     * ${endpoint}/${bucket}/${path}. See lookup for the names that can be used.
+     */
     public String getUrl() {
-        return url;
+        return expand("url", url, new ArrayList<String>());
     }
 
     public void setExtra(String extra) {
@@ -95,16 +106,22 @@
         this.path = path;
     }
 
+    /**
+     * Returns the path with references to other settings filled in, as getUrl does.
+     */
     public String getPath() {
-        return path;
+        return expand("path", path, new ArrayList<String>());
     }
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
 
+    /**
+     * Returns the endpoint with references to other settings filled in, as getUrl does.
+     */
     public String getEndpoint() {
-        return endpoint;
+        return expand("endpoint", endpoint, new ArrayList<String>());
     }
 
     public void setUserName(String userName) {
@@ -119,8 +136,11 @@
         this.host = host;
     }
 
+    /**
+     * Returns the host with references to other settings filled in, as getUrl does.
+     */
     public String getHost() {
-        return host;
+        return expand("host", host, new ArrayList<String>());
     }
 
     public void setLocale(String locale) {
@@ -202,4 +222,69 @@
     public String getSummary() {
         return summary;
     }
+
+    /**
+     * Fills in the references in value, which belongs to the setting called name. The list open
+     * holds the names being resolved, outermost first. A reference stays as written when its name
+     * is unknown, its setting is null, or it is already open and would loop.
+     */
+    private String expand(String name, String value, List<String> open) {
+        int start = value == null ? -1 : value.indexOf("${");
+        if (start < 0) {
+            return value;
+        }
+        open.add(name);
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (start >= 0) {
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String reference = value.substring(start + 2, end);
+            String target = open.contains(reference) ? null : lookup(reference);
+            result.append(value, position, start);
+            if (target == null) {
+                result.append(value, start, end + 1);
+            } else {
+                result.append(expand(reference, target, open));
+            }
+            position = end + 1;
+            start = value.indexOf("${", position);
+        }
+        result.append(value, position, value.length());
+        open.remove(open.size() - 1);
+        return result.toString();
+    }
+
+    /**
+     * Returns the stored text of a setting that may be referred to, or null for any other name.
+     */
+    private String lookup(String name) {
+        if (name.equals("host")) {
+            return host;
+        }
+        if (name.equals("path")) {
+            return path;
+        }
+        if (name.equals("endpoint")) {
+            return endpoint;
+        }
+        if (name.equals("bucket")) {
+            return bucket;
+        }
+        if (name.equals("region")) {
+            return region;
+        }
+        if (name.equals("username")) {
+            return username;
+        }
+        if (name.equals("locale")) {
+            return locale;
+        }
+        if (name.equals("version")) {
+            return version;
+        }
+        return null;
+    }
 }
